When the collections screen is opened with a section id before the navigation list is loaded, it waits for the list and then shows the section. If loading finishes while the screen is stopped, for example after the user presses home, the section never appears and the screen stays blank on return. The section should be shown when the user comes back, exactly once.

When the navigation list is not loaded yet, creation calls initNavigationItemList with the section id and returns without showing anything. From then on the screen depends on a single NavigationItemEvent. The subscriber is registered in onStart, and the registration probably ends in onStop. An event posted while the activity is stopped therefore reaches nobody, and a plain register call does not replay it. Nothing in onStart looks at whether the wait is already over, so the container stays empty however often the user returns.

The list itself outlives the event, because NavDrawerManager hands it out through getLoadedNavigationList. That makes onStart the right place to catch up: if a section id was given, the list is loaded and no fragment carries the fragCollections tag, the section can be shown straight from the list. I prefer this to staying registered while stopped. In that case a plain commit could run after state is saved, and an item held in a field would be lost if the activity were destroyed before the user returns. The check in onStart also covers a recreated instance, since it relies on the intent and the loaded list rather than on what an earlier instance remembered. This assumes readStringExtra falls back to the intent when it gets no saved state, which it probably does but is worth confirming.

The check has to follow super.onStart, because the fragment activity runs pending transactions there. A fragment committed during creation is then found by its tag and is not shown twice. One overlap remains: the list may become available just before its event is delivered, so onStart shows the section and the event shows it again. showCollectionFragment uses add today, which would stack two fragments in fragment_content. With replace the second call simply takes over the container, and for an empty container replace behaves like add.

The lookup over the top-level items is now needed in two places, so I move the loop into one private method that returns the first matching node or null. Creation keeps its behaviour: a match supplies name and urlKey, and otherwise the title and feed key from the intent stay. onStart follows the same rule, so an unknown section id gives the same result whether the list was ready early or late. The comment that names only onEventMainThread as the later path also has to mention onStart.

Take sectionID "42" with the list unloaded, and let loading finish while the activity is stopped. At present, returning registers the subscriber and ends with an empty container; with the change, onStart finds node 42 and shows its name and urlKey. With an empty sectionID, onStart does nothing further in either case. Tests should pin down the missed event, the same case through recreation, a return while the list is still null, which must keep waiting, and an event arriving after onStart has already shown the section, which must leave exactly one fragment.

@@ -47,8 +47,8 @@
 
     /**
      * Uses the full newInstance when any flag is set, and newSimpleInstance otherwise, which
-     * leaves the flags out of the arguments. Adds rather than replaces, so it is meant for an
-     * empty container.
+     * leaves the flags out of the arguments. Replaces the container's content, so an event that
+     * arrives after onStart has already shown the section does not stack a second fragment.
      */
     private void showCollectionFragment(String title, String feedKey){
         setTitle(title);
@@ -56,7 +56,7 @@
                 : CollectionsFragment.newSimpleInstance(feedKey, title);
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.fragment_content, fragmentCollectionFragment, "fragCollections")
+                .replace(R.id.fragment_content, fragmentCollectionFragment, "fragCollections")
                 .commit();
     }
 
@@ -97,27 +97,19 @@
                 if (navigationItemList == null) {
                     Log.debug(TAG, "navigationItemList null");
 
-                    // Returns before showing anything. The fragment is added later by
-                    // onEventMainThread, once the event arrives.
+                    // Returns before showing anything. The fragment is shown later by
+                    // onEventMainThread, once the event arrives, or by onStart if it was missed.
                     NavDrawerManager.getInstance().initNavigationItemList(getApp(), getActivity(), sectionId);
                     return;
 
                 } else {
 
-                    // Checks the top-level items in order and stops at the first one for which
-                    // findNavigationItem returns a node. If none matches, the title and feed key
-                    // from the intent stay.
-                    for (int i = 0; i < navigationItemList.size(); i++) {
-
-                        Log.debug(TAG, "Searching in Subitem " + " " + navigationItemList.getNavigationItem(i).getString("id"));
-
-                        NavigationItem node = NavDrawerManager.getInstance().findNavigationItem(navigationItemList.getNavigationItem(i), sectionId);
-
-                        if (node != null) {
-                            title = node.getString("name");
-                            feedKey = node.getString("urlKey");
-                            break;
-                        }
+                    // If no item matches, the title and feed key from the intent stay.
+                    NavigationItem node = findSection(navigationItemList, sectionId);
+
+                    if (node != null) {
+                        title = node.getString("name");
+                        feedKey = node.getString("urlKey");
                     }
                 }
             }
@@ -210,6 +202,36 @@
         }
 
         super.onStart();
+
+        // The event is missed when the list finishes loading while the activity is stopped. No
+        // fragment exists then, so the section is shown from the loaded list instead.
+        String sectionId = readStringExtra("sectionID", null, "");
+        NavigationItemList navigationItemList = NavDrawerManager.getInstance().getLoadedNavigationList();
+
+        if (!sectionId.equalsIgnoreCase("") && navigationItemList != null
+                && getSupportFragmentManager().findFragmentByTag("fragCollections") == null) {
+            NavigationItem node = findSection(navigationItemList, sectionId);
+            showCollectionFragment(node != null ? node.getString("name") : readStringExtra("extraTitle", null, ""),
+                    node != null ? node.getString("urlKey") : readStringExtra("extraFeedKey", null, ""));
+        }
+    }
+
+    /**
+     * Checks the top-level items in order and returns the first node that findNavigationItem
+     * finds for the section id, or null if none matches.
+     */
+    private NavigationItem findSection(NavigationItemList navigationItemList, String sectionId) {
+        for (int i = 0; i < navigationItemList.size(); i++) {
+
+            Log.debug(TAG, "Searching in Subitem " + " " + navigationItemList.getNavigationItem(i).getString("id"));
+
+            NavigationItem node = NavDrawerManager.getInstance().findNavigationItem(navigationItemList.getNavigationItem(i), sectionId);
+
+            if (node != null) {
+                return node;
+            }
+        }
+        return null;
     }
 
     @Override
